The bounty registration card loses its data when the view and the data arrive in the wrong order. A bean bound while no view is held is dropped, and a view that replaces another stays unfilled until the next bind. The card should show its latest bean on whichever view it holds, including one set from outside through setBountyRegisterView. After the card is destroyed it should let go of the view and the data: getBountyRegisterView then returns null, no later bind reaches the dead view, and that view is not destroyed a second time.

The card revolves around one field, bountyRegisterView, and one call, setBountyDatas. bindContentData reads the field, and if it is not null it passes the bean on. If it is null, the method returns and nothing keeps the bean. The existing comment in initContentView admits as much: with no view found, bindContentData does nothing until there is one.

The same gap shows when a view is replaced. initContentView destroys the old BountyRegisterView and stores the new one, but the new one has never been given a bean. It depends entirely on another bindContentData following. The base class probably does bind after creating content, at least on the usual path, but this class neither ensures that nor has anything to fall back on.

The end of the card's life has a related weakness. onDestroy calls the view's own onDestroy but leaves the field pointing at it. A later bind therefore pushes data into a view that has already been torn down, and a later initContentView that finds a different view sees a non-null field and destroys the old view a second time. Whether the surrounding code ever reuses a factory like this still has to be checked, but the state left behind is wrong either way.

The root of all three is that the class remembers the view but not what the view should show, and does not forget the view when it is finished with it. So I want the factory to hold the most recent bean next to the view, fill any newly held view from it, and clear both on destruction. The two then follow one simple rule: if there is a live view and a bean, the view has been given that bean.

The natural place for the filling is setBountyRegisterView. It is already the one method whose job is to change the held view, it is final, and initContentView can go through it instead of assigning the field directly. Putting the logic only in initContentView would leave a view supplied from outside blank, which is the same fault by another route. This does change the setter for its callers: it may now call setBountyDatas at once, which is why the request mentions it.

One thing about the setter I deliberately leave alone. Today it overwrites the field without destroying the previous view, while initContentView does destroy a view it replaces. A caller that swaps views by hand may want to keep the old one or destroy it itself, so taking over that duty could tear down something still in use. The release step therefore stays in initContentView and onDestroy, and a comment on the setter says who is responsible.

An alternative is a bean that is only pending: keep it when no view is there and drop it once delivered. That covers the early bind but not the replacement, because by then the bean has already gone to the old view. Keeping the latest bean for as long as the card lives costs one reference and handles both. Going further and keeping a view per CardViewHolder is a different design, with open questions about when each view may be destroyed, and the present need does not call for it.

Take a bean A bound while the field is null, followed by initContentView finding view V1. Under the present lines A is discarded, V1 is stored, and V1 receives no setBountyDatas call. Under the new lines A is remembered, and when V1 is stored it receives A immediately. If initContentView then finds V2, the present code destroys V1 and leaves V2 without data, whereas the new code destroys V1 and gives V2 the same A.

For the destroy case, start with V1 held and A bound, then call onDestroy, then initContentView with V2. At present V1.onDestroy runs twice, once from each method. With the new lines it runs once, the getter returns null in between, and V2 starts without A because the bean is cleared too. I clear the bean on purpose: once the card is over, its old registration data should not reappear on a fresh view. A bean bound after onDestroy is simply remembered for the next view.

Some repeats need care. If initContentView finds the very view already held, it must not be destroyed, and I do not want it refilled either, so the setter compares before assigning and fills only a view it did not hold. When a replacement is followed directly by a bind, the new view gets two setBountyDatas calls, first with the remembered bean and then with the incoming one. The last call wins, so the content ends up right. I accept that extra call, though it is worth checking that setBountyDatas is cheap enough to repeat.

If the lookup fails, v is null: the old view is released, the field is null, and the bean survives for the next successful lookup. In the release step I clear the field before calling the view's onDestroy, so that anything reading the getter during teardown no longer gets a view that is going away. bindContentData keeps its direct call to the view with the bean it was given, so an ordinary bind with a view present behaves as it does now. The base onDestroy still runs last.

Tests should pin down the order of calls with a mocked BountyRegisterView: bind then view, view then a different view, the same view twice, and a failed lookup between two good ones. They should also check that the setter fills a new view without destroying the old one, and that after onDestroy the getter is null, a further bind does not touch the old view, and the old view's onDestroy has been called exactly once even after another view is found. The comments that describe the old behaviour, at the top, on the getter and in initContentView, have to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts a single BountyRegisterView as the card's content instead of a list of items.
  * initContentView finds the view in the layout from getContentLayoutRes and destroys the
  * previously held view when a different one replaces it. bindContentData passes each HallModBean
- * to the current view, and onDestroy tears the view down before the base cleanup.
+ * to the current view and remembers it, so that a view arriving later shows the latest bean too.
+ * onDestroy tears the view down and forgets both view and bean before the base cleanup.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -36,17 +37,32 @@
     @Nullable
     private BountyRegisterView bountyRegisterView;
 
+    /**
+     * The bean most recently passed to bindContentData, kept so that a view which turns up later
+     * can show it. Null until the first bind, and cleared by onDestroy.
+     */
+    @Nullable
+    private HallModBean latestHallModBean;
+
     /** 赏金笔赛程报名CardUI **/
     @Nullable
     public final BountyRegisterView getBountyRegisterView() {
-        // Returns the view currently held, which is null before initContentView finds one or when
-        // the lookup fails.
+        // Returns the view currently held, which is null before initContentView finds one, when
+        // the lookup fails, and after onDestroy has released the view.
         return this.bountyRegisterView;
     }
 
     /** 赏金笔赛程报名CardUI **/
     public final void setBountyRegisterView(@Nullable BountyRegisterView bountyRegisterView) {
+        // A view that is replaced here is not destroyed; that is up to the caller.
+        boolean sameView = Intrinsics.areEqual(this.bountyRegisterView, bountyRegisterView);
         this.bountyRegisterView = bountyRegisterView;
+        // Only a view that was not held before is filled with the latest bean. Setting the same
+        // view again leaves its content alone, since it has already received that bean.
+        HallModBean hallModBean = this.latestHallModBean;
+        if(bountyRegisterView != null && !sameView && hallModBean != null) {
+            bountyRegisterView.setBountyDatas(hallModBean);
+        }
     }
 
 
@@ -61,24 +77,26 @@
     @Override
     protected void initContentView(@Nullable View view, @Nullable CardViewHolder cardViewHolder) {
         // A null root view, or a layout without bountyRegisterView, leaves v null; the field then
-        // becomes null, and bindContentData does nothing until a view is found.
+        // becomes null, and bindContentData only remembers its bean until a view is found.
         BountyRegisterView v = view == null ? null : (BountyRegisterView) view.findViewById(R.id.bountyRegisterView);
         // Intrinsics.areEqual is Kotlin's null-safe equality. The old view is destroyed only when
         // a different instance replaces it, so re-initialising with the same view keeps that view
         // alive.
-        if(this.bountyRegisterView != null && !Intrinsics.areEqual(this.bountyRegisterView,v)) {
-            BountyRegisterView tempView = bountyRegisterView;
-            if(tempView != null) {
-                tempView.onDestroy();
-            }
+        if(!Intrinsics.areEqual(this.bountyRegisterView, v)) {
+            releaseBountyRegisterView();
         }
-        this.bountyRegisterView = v;
+        // The setter also hands the latest bean to a view that was not held before, so a
+        // replacement does not stay empty until the next bind.
+        setBountyRegisterView(v);
     }
 
     protected void bindContentData(@NotNull HallModBean hallModBean,
         @Nullable CardViewHolder cardViewHolder) {
-        // The bean goes straight to the view, and the base bindContentData is not called for this
-        // card.
+        // The bean is remembered even when no view is held yet; setBountyRegisterView delivers it
+        // once there is one.
+        this.latestHallModBean = hallModBean;
+        // With a view present the bean goes straight to it, and the base bindContentData is not
+        // called for this card.
         BountyRegisterView view = this.bountyRegisterView;
         if(view != null) {
             view.setBountyDatas(hallModBean);
@@ -111,11 +129,23 @@
     }
 
     public void onDestroy() {
+        // The held view is destroyed first, and the base factory's onDestroy runs after it. The
+        // bean is dropped as well, so a view found after this point starts without old data.
+        releaseBountyRegisterView();
+        this.latestHallModBean = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the held view, if there is one, and stops holding it, so that it is neither bound
+     * nor destroyed again afterwards. The latest bean is kept for a view that may follow.
+     */
+    private void releaseBountyRegisterView() {
         BountyRegisterView view = this.bountyRegisterView;
-        // The held view is destroyed first, and the base factory's onDestroy runs after it.
+        // Cleared before the teardown, so the getter never returns a view that is going away.
+        this.bountyRegisterView = null;
         if(view != null) {
             view.onDestroy();
         }
-        super.onDestroy();
     }
 }
